When status bytes arrive for the gas sensor screen, nothing records what was actually received. Data meant for another device is dropped silently. The raw bytes behind an alarm or fault display are never logged, only the final "alarm"/"fault" message. This makes it hard to tell a wrong MAC or device number, or a bad frame, from a real sensor state. The log should show the dropped frames and the raw bytes with their parsed flags.

Today `onDataReceived` sends bytes to `handleStatusData` only when the Bluetooth `mac` equals `deviceBean.getMac()`, or, when `mac` is null, when `devno` equals `deviceBean.getDevno()`. Anything else falls through without a trace. If the screen never changes, the log cannot say whether frames arrived for a different address, arrived with a device number in an unexpected form, or never arrived at all. Once bytes reach `handleStatusData`, they go straight into `SensorStatusParser.parseStatus`. The only log output after that is the Chinese messages in the alarm and fault branches and in their else branches. The bytes that produced those flags are lost, so a false alarm cannot be traced back to its frame.

I want two kinds of log output, both under the existing "GassSensorActivity" tag through `LogUtils.log`, the same way the file already logs. First, each dropped frame gets one line. It says which path it came from, the received identifier, the expected one, and the bytes. Second, every accepted frame gets its bytes logged before parsing and its two flags logged after. The raw-bytes line goes before `parseStatus` so that it is still in the log if the parser throws on a malformed frame. Logging only the parsed `SensorStatus` would miss that case. Logging inside the alarm and fault branches would repeat the flags the branches already imply.

Byte arrays have no readable default string in Java, so I need a small private static formatter. It writes each byte as two uppercase hex digits separated by spaces, masking with 0xFF so negative bytes do not sign-extend. For example, {0x01, 0x0A} becomes "01 0A". It returns "null" for a null array, so a missing payload in a dropped frame cannot crash the logging itself. I leave alone what `parseStatus` does with null, because behaviour beyond logging is not part of this task. The identifiers are joined with plain string concatenation, so a null `devno` prints as "null" instead of failing.

Take a Bluetooth frame with mac "AA:BB:CC:DD:EE:01" while the shown device has "AA:BB:CC:DD:EE:02", carrying bytes 0x01 0x00. Now nothing happens and nothing is logged. Afterwards the view still does not change, and one line records the received mac, the expected mac and "01 00". If the same bytes come with the matching mac, the screen still shows the alarm and plays the sound as before. Before that, the log gains "status data for <devno>: 01 00" and "parsed status1=true status2=false", followed by the existing "有报警" message.

Filtering, drawing and alarm sound calls stay exactly as they are; only log calls and the formatter are new. I also update the comment in `onDataReceived`, which currently says foreign data is simply dropped. A test should pin down the formatter output for a negative byte (0xFF must print "FF"), for an empty array (an empty string), and for null.

@@ -141,17 +141,39 @@
     @Override
     public void onDataReceived(@Nullable String mac, String devno, byte[] bValues) {
         // A non-null mac marks Bluetooth data and is compared with the device MAC; otherwise devno
-        // is compared with the device number, and data for any other device is dropped.
+        // is compared with the device number, and data for any other device is logged and dropped.
         if (mac != null) {
             // 蓝牙站接受到数据
             if (deviceBean.getMac().equals(mac)) {
                 handleStatusData(bValues);
+            } else {
+                LogUtils.log("GassSensorActivity", "drop ble data mac=" + mac + " expected=" + deviceBean.getMac() + " data=" + toHexString(bValues));
             }
         } else {
             if (deviceBean.getDevno().equals(devno)) {
                 handleStatusData(bValues);
-            }
-        }
+            } else {
+                LogUtils.log("GassSensorActivity", "drop data devno=" + devno + " expected=" + deviceBean.getDevno() + " data=" + toHexString(bValues));
+            }
+        }
+    }
+
+    /**
+     * Formats status bytes as space separated two digit hex for the log, for example {0x01, 0x0A}
+     * becomes "01 0A"; a null array becomes "null".
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,7 +183,9 @@
      */
     private void handleStatusData(byte[] bValues) {
         // 解析返回数据
+        LogUtils.log("GassSensorActivity", "status data for " + deviceBean.getDevno() + ": " + toHexString(bValues));
         SensorStatus sensorStatus = SensorStatusParser.parseStatus(bValues);
+        LogUtils.log("GassSensorActivity", "parsed status1=" + sensorStatus.isStatus1() + " status2=" + sensorStatus.isStatus2());
 
         if (sensorStatus.isStatus1()) {
             LogUtils.log("GassSensorActivity", "有报警");
